createMapMoveableContentPlugin lets a caller either take the default peek heights or replace the whole peekHeightParams list. A screen that only wants a different HIDDEN height must also write out the INIT and EXPANDED entries, repeating defaults that can then drift away from the ones in CommonPluginsFactory.

Make it possible to change one or two of the three peek heights of the movable panel and keep the factory defaults for the rest. Calls that pass their own full list, or no list at all, must keep working and keep getting the same panel as today.

The default for peekHeightParams is written inline in the signature of createMapMoveableContentPlugin. It is a list of three PeekHeightParams: HIDDEN with MovablePanelPeekHeight.Percent(value = 0.25f), then INIT and EXPANDED, each with its own MovablePanelPeekHeight.FitToContent(). Because the list is one argument, Kotlin applies the default as a whole or not at all. A caller that disagrees with one entry therefore loses the other two.

The cause is that the defaults have no name that other code can reach. A default argument expression cannot be read from outside the function, so a caller that wants most of the default list has to copy it. The copy compiles and works, but it no longer follows the factory: if the default INIT height changes here later, that screen silently keeps the old one. This matters because the factory exists to keep such decisions in one place.

My first thought is to add three height parameters directly to createMapMoveableContentPlugin. That does not fit the signature well. To stay compatible with positional calls, new parameters would have to go after hideCurrentLocationPlugin, but a Kotlin default expression can only refer to parameters declared before it. The default of peekHeightParams could not use them. The function would also accept a full list and single heights together, and I would have to decide which of the two wins.

An overload that takes the heights instead of the list is no better. If every height in it has a default, a call that passes only moveableContentCreator matches both functions through their defaults, and the compiler reports an ambiguity. Making one height mandatory avoids that, but then the caller has to supply a height that it may not want to change. The overload would also repeat the four Boolean flags and their defaults.

So I separate building the list from building the plugin. A public method, createMapMoveablePeekHeightParams, takes hiddenPeekHeight, initPeekHeight and expandedPeekHeight, each with today's value as its default, and returns the list of three entries. The default of peekHeightParams becomes a call to this method without arguments. A caller with a special need passes the same method's result with only the heights it wants to change, so the factory and its callers share one definition of the defaults.

Take a call that passes only a content creator. Under the present lines the panel gets HIDDEN at Percent 0.25f, INIT at FitToContent and EXPANDED at FitToContent, in that order. Under the new lines the same call evaluates createMapMoveablePeekHeightParams(), which produces the same three types with the same heights in the same order. Each FitToContent is still a separate object, because each parameter default constructs its own, and the list is still built again on every call that omits it.

Now take a screen that wants HIDDEN at Percent 0.1f. At present, passing a list with just that entry hands over a list of one element, with no INIT or EXPANDED in it, so the caller has to spell out all three. With the new method it passes createMapMoveablePeekHeightParams(hiddenPeekHeight = MovablePanelPeekHeight.Percent(value = 0.1f)) as peekHeightParams. The resulting list has HIDDEN at 0.1f, and INIT and EXPANDED still at FitToContent.

The three heights stay independent of each other. I could let expandedPeekHeight default to whatever initPeekHeight is, since both are fit to content today, but then changing INIT alone would also move EXPANDED, which is the kind of side effect a caller would not expect. With separate defaults, setting INIT to Percent 0.5f leaves EXPANDED at FitToContent. I also do not check that the heights grow from HIDDEN to EXPANDED. A percentage cannot be compared with fit to content without knowing the content, and the plugin function accepts any list today without such a check.

The parameters are typed as MovablePanelPeekHeight. Percent and FitToContent are both nested in that type and both go into the same peekHeight argument, so it is probably their common supertype and the declared type of that argument. This still has to be confirmed by compiling against the design_dialogs module. The type is already imported, as are PeekHeightParams and PeekHeightType, so no import changes. I also give the 0.25f a private constant, so that the number has a name next to the object's other documentation.

Existing callers should notice nothing. The name, parameter order and parameter types of createMapMoveableContentPlugin stay as they are, so both positional and named arguments keep their meaning, and an explicit list is still forwarded to MapMoveableContentPluginImpl untouched. I know that the default plugin factory of the address chooser calls this function. Whichever arguments it passes, it resolves to the same signature as before. The flags keep their defaults too, because I leave those parameters alone.

Some comments become inaccurate and need to follow. The object's KDoc says that every method ends in a constructor call and gives independent plugins, which is not true of a method that returns a list, so I limit that sentence to the plugin methods and say that the list is also new each time. The file header gets a sentence naming the one method that builds no plugin. The KDoc of createMapMoveableContentPlugin should point to the new method, because that is where someone who wants to adjust one height will look first.

A test should pin down the list itself, which is easy to inspect without creating a plugin. With no arguments, it should have three entries typed HIDDEN, INIT and EXPANDED in that order, with a Percent of 0.25f first and FitToContent in the other two. Then, for each parameter in turn, overriding only that height should change only the entry of the matching type. That second group catches the most likely mistake here, which is swapping two heights of the same type, something the compiler cannot detect. Two calls should also return separate lists.

@@ -4,7 +4,9 @@
  * state and every call creates a new plugin, so instances are never shared between calls. The
  * clustered and plain points plugins come from the same implementation and differ only in the
  * isClustered flag. Arguments are forwarded unchanged, with defaults supplied here for the movable
- * panel, point selection and zoom plugins.
+ * panel, point selection and zoom plugins. The one method that builds no plugin is
+ * createMapMoveablePeekHeightParams: it returns the peek heights for the movable panel, so that a
+ * caller can change some of them and keep the defaults for the rest.
  */
 package ru.gardetra.sbis.saby_map.plugins.api
 
@@ -39,10 +41,17 @@
 import ru.gardetra.sbis.saby_maps.api.model.map.SabyMapPinConfig
 
 /**
- * Stateless singleton: since every method ends in a constructor call, two calls to the same method
- * give two independent plugins.
+ * Stateless singleton: since every plugin method ends in a constructor call, two calls to the same
+ * method give two independent plugins. The list of peek heights is likewise built anew on each
+ * call.
  */
 object CommonPluginsFactory {
+
+    /**
+     * Part of the height that the movable panel takes in the HIDDEN state unless the caller gives
+     * another peek height.
+     */
+    private const val DEFAULT_HIDDEN_PEEK_HEIGHT = 0.25f
 
     fun createMapCameraPositionPlugin(): MapCameraPositionPlugin = MapCameraPositionPluginImpl()
     /**
@@ -66,28 +75,17 @@
             MapInitialPositionPluginImpl(initialPosition, initialZoom)
 
     /**
-     * By default the panel has three peek heights: HIDDEN at a quarter of the height (Percent
-     * 0.25f), INIT and EXPANDED both fit to content. The default list is rebuilt on each call that
+     * By default the panel has the three peek heights of createMapMoveablePeekHeightParams: HIDDEN
+     * at a quarter of the height, INIT and EXPANDED both fit to content. To change only some of
+     * them, pass the result of that method called with the heights that differ; any other list is
+     * forwarded as given. The default list is rebuilt on each call that
      * omits it. The flags default to an unlocked behavior, the map UI inset on, no scroll to the
      * bottom on drag start and the current location plugin left visible. The values are passed to
      * MapMoveableContentPluginImpl by position, so this order must match its constructor.
      */
     fun createMapMoveableContentPlugin(
             moveableContentCreator: ContentCreatorParcelable,
-            peekHeightParams: List<PeekHeightParams> = listOf(
-                    PeekHeightParams(
-                        peekHeightType = PeekHeightType.HIDDEN,
-                        peekHeight = MovablePanelPeekHeight.Percent(value = 0.25f)
-                    ),
-                    PeekHeightParams(
-                        peekHeightType = PeekHeightType.INIT,
-                        peekHeight = MovablePanelPeekHeight.FitToContent()
-                    ),
-                    PeekHeightParams(
-                        peekHeightType = PeekHeightType.EXPANDED,
-                        peekHeight = MovablePanelPeekHeight.FitToContent()
-                    )
-            ),
+            peekHeightParams: List<PeekHeightParams> = createMapMoveablePeekHeightParams(),
             isBehaviorLocked: Boolean = false,
             isMapUiInsetEnabled: Boolean = true,
             scrollToBottomOnDragStart: Boolean = false,
@@ -96,6 +94,37 @@
             MapMoveableContentPluginImpl(
                 moveableContentCreator, peekHeightParams, isBehaviorLocked, isMapUiInsetEnabled,
                 scrollToBottomOnDragStart, hideCurrentLocationPlugin
+            )
+
+    /**
+     * Builds the peekHeightParams of createMapMoveableContentPlugin, one entry for each of the
+     * HIDDEN, INIT and EXPANDED types, in that order. A height that the caller leaves out keeps its
+     * default. The heights are independent, so changing INIT does not change EXPANDED, and there is
+     * no check here that they grow from HIDDEN to EXPANDED.
+     *
+     * @param hiddenPeekHeight height in the HIDDEN state, a quarter of the height by default
+     * @param initPeekHeight height in the INIT state, fit to content by default
+     * @param expandedPeekHeight height in the EXPANDED state, fit to content by default
+     */
+    fun createMapMoveablePeekHeightParams(
+            hiddenPeekHeight: MovablePanelPeekHeight =
+                    MovablePanelPeekHeight.Percent(value = DEFAULT_HIDDEN_PEEK_HEIGHT),
+            initPeekHeight: MovablePanelPeekHeight = MovablePanelPeekHeight.FitToContent(),
+            expandedPeekHeight: MovablePanelPeekHeight = MovablePanelPeekHeight.FitToContent()
+    ): List<PeekHeightParams> =
+            listOf(
+                    PeekHeightParams(
+                        peekHeightType = PeekHeightType.HIDDEN,
+                        peekHeight = hiddenPeekHeight
+                    ),
+                    PeekHeightParams(
+                        peekHeightType = PeekHeightType.INIT,
+                        peekHeight = initPeekHeight
+                    ),
+                    PeekHeightParams(
+                        peekHeightType = PeekHeightType.EXPANDED,
+                        peekHeight = expandedPeekHeight
+                    )
             )
 
     /**
